The home-screen tests check a language choice only at the moment it is made: pick the second option, see "fr" saved and "Poitrine" listed. Nothing checks that the saved choice is applied and preselected when the app starts again, that a user can switch back to English, or that cancelling the dialog after a choice leaves that choice alone. The French test also changes the JVM-wide default locale and never restores it, so later tests may start in French. These language cases need to be covered, and every test should leave the default locale as it found it.

Today the language coverage sits in one test. It opens the dialog, checks that it has 14 radio children, cancels, and checks that no "language" preference is stored and that the list still starts with "Chest". It then opens the dialog again, clicks child 1, and checks three things: the preference holds "fr", Locale.getDefault() reports "fr", and after the main looper runs, the list read through controller.get() starts with "Poitrine". That is the full path through the dialog, but only in one direction and only within a single activity instance.

The first gap is persistence. A saved preference exists so that the next launch uses it, yet no test builds a second activity after the choice. A fresh start that ignored the preference and fell back to the system locale would pass every current assertion. The dialog's own state is also unchecked. When it reopens, the saved language should be the checked option, and nothing checks that.

The second gap is reversibility. Every assertion runs from English towards French. Choosing English again should overwrite the stored "fr" with "en", move the default locale back and relist "Chest". Picking a second language after a first one is where bugs tend to hide, for example a refresh that only runs the first time, and nothing covers that path.

The third gap is the cancel path after a choice. Today cancel is only tested while nothing is saved, so "cancel writes nothing" and "cancel clears the choice" cannot be told apart. Cancelling after French has been picked separates them: the preference should still read "fr", the locale should stay French, and the list should still show "Poitrine".

A hygiene problem sits underneath all of this. Picking French calls into code that changes Locale.getDefault(), and the test never puts it back. Robolectric resets application data such as shared preferences between tests, but the JVM default locale is probably not part of that reset. Take a JVM that starts in en_US. Under the present lines, once the French test has run, Locale.getDefault().getLanguage() is "fr" for whatever runs next, and the browsing test's "Chest" check depends on that not leaking into resource lookup. With the new teardown the language is "en" again before the next test starts. Once I add more tests that switch languages, leaving this unfixed would make the order of tests matter.

For the teardown I capture the default locale in a field and restore it in an @After method. The field has to be declared before the controller field, because JUnit runs field initialisers in declaration order and the controller field builds and sets up the activity. Capturing the locale after setup would risk recording whatever the activity applied. With no saved preference the activity probably applies nothing, but declaring the locale first removes the question. I considered resetting to a fixed Locale.ENGLISH instead, but restoring the captured value keeps the tests neutral about the machine they run on.

Three tests now need "open the dialog and click child n", and several places read the preference with the long getSharedPreferences chain. I add two small helpers, savedLanguage and chooseLanguage, and use them in the existing French test as well. This does not loosen anything in that test. It performs the same clicks and makes the same assertions: cancel leaves the preference null, picking child 1 stores "fr" and switches the locale, and idling the looper shows "Poitrine". Only the spelling of those steps gets shorter. The helper takes a Context for the preference read so that it works for any activity instance, including the restarted one.

For the restart test I pick French and idle the looper, then restore the default locale to the captured original before building a brand-new activity with Robolectric.buildActivity(MainActivity.class).setup(). That reset is deliberate. Without it, the new activity could show "Poitrine" only because the JVM default is still French, and the test would prove nothing about the preference. With it, the only French signal left is the stored "fr", so "Poitrine" as the first name and "fr" as the default locale language show that startup applies the saved value. The test then opens the dialog on the restarted activity and checks that child 1 is checked and child 0 is not.

For switching back I take child 0 to be English. The 14 options put French at position 1, and English as the app's default language is the natural first entry. The test picks French, confirms "Poitrine", picks English, and checks that the preference reads "en" rather than null or "fr", that the locale language is "en", and that after idling the list starts with "Chest" again. Checking for "en" instead of null pins down that the choice is overwritten, not cleared. That matters because a cleared preference would fall back to the system locale on the next start.

As an example of what each test pins down, take the cancel test. After picking French, the preference holds "fr". A second dialog opened and cancelled must leave it at "fr", whereas an implementation that cleared the preference on cancel would make savedLanguage return null and fail. The list must also still read "Poitrine" from the same activity instance. Under the present lines this scenario is never exercised, so either behaviour passes.

I also considered covering the back behaviour at the type level. Recent Android versions move a root launcher activity to the back instead of finishing it, so isFinishing there depends on the SDK Robolectric picks. That makes it a poor assertion, and it is outside the language work anyway. I keep this change to the language dialog and the locale hygiene it needs.

The new tests use assertTrue and the @After annotation, so I import both. The class header comment lists what the class checks, and with the new cases it would be incomplete, so I extend it to mention the restart, the switch back to English, cancelling after a choice, and the locale being put back after each test. The existing javadocs stay accurate: each test still gets its own activity from the controller field, and the restart test builds one extra activity of its own. Nothing outside this class depends on it, so no names elsewhere are affected.

@@ -2,15 +2,18 @@
  * Drives the home screen through Robolectric and checks three things. First, that every home
  * button opens the right screen or dialog. Second, that the list goes from types to exercises to a
  * details screen and back. Third, that choosing a language in the dialog saves it, switches the
- * default locale and relists the types in that language. Each test builds a new activity through
- * the controller field and reads results from Robolectric's record of started activities and shown
- * dialogs.
+ * default locale and relists the types in that language, that the saved choice is applied and
+ * preselected on a fresh start, that it can be switched back to English, and that cancelling the
+ * dialog later keeps it. Each test builds a new activity through the controller field, reads
+ * results from Robolectric's record of started activities and shown dialogs, and puts the default
+ * locale back afterwards.
  */
 package com.lannera.cmh.body.building;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.lannera.cmh.body.building.model.Exercise;
 import com.lannera.cmh.body.building.widget.ChangeLanguageDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,21 @@
 public class MainActivityTest {
 
     /**
+     * Captured before the activity is built. Choosing a language changes the JVM-wide default
+     * locale, so it is put back after every test to keep one test's choice out of the next.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
      * JUnit makes a new instance for every test method, so each test gets its own MainActivity,
      * already taken through setup() to a resumed, visible state.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * getNextStartedActivity takes the oldest recorded start off the queue, so the button should
@@ -57,6 +72,21 @@
      */
     private String firstName(MainActivity activity) {
         return ((Exercise) ((ListView) activity.findViewById(R.id.list)).getItemAtPosition(0)).getName();
+    }
+
+    /** Reads the "language" preference the dialog writes, or null when nothing was saved. */
+    private String savedLanguage(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
+     * Opens the language dialog from the home button and clicks the radio button at the given
+     * position in its list of languages.
+     */
+    private void chooseLanguage(MainActivity activity, int position) {
+        activity.findViewById(R.id.btn_language).performClick();
+        ChangeLanguageDialog dialog = (ChangeLanguageDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.language)).getChildAt(position)).performClick();
     }
 
     @Test
@@ -113,17 +143,62 @@
         // English names in place.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("language", null));
+        assertNull(savedLanguage(activity));
         assertEquals("Chest", firstName(activity));
 
-        activity.findViewById(R.id.btn_language).performClick();
-        dialog = (ChangeLanguageDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.language)).getChildAt(1)).performClick();
-        assertEquals("fr", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("language", null));
+        chooseLanguage(activity, 1);
+        assertEquals("fr", savedLanguage(activity));
         assertEquals("fr", Locale.getDefault().getLanguage());
         // Runs the main-looper work the language change posted, so the list, read again through
         // the controller, shows the French type name.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Poitrine", firstName(controller.get()));
     }
+
+    @Test
+    public void frenchChoiceSurvivesRestartAndIsPreselected() {
+        chooseLanguage(controller.get(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Put the default locale back first, so a French list on the new activity can only come
+        // from the saved preference and not from what the earlier choice left behind.
+        Locale.setDefault(originalLocale);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", savedLanguage(restarted));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("Poitrine", firstName(restarted));
+        // Reopening the dialog shows the saved language as the checked option.
+        restarted.findViewById(R.id.btn_language).performClick();
+        RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.language);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void switchingBackToEnglishRelistsEnglishTypes() {
+        chooseLanguage(controller.get(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Poitrine", firstName(controller.get()));
+        // The first option is English; choosing it replaces the saved French rather than
+        // clearing it, and the list goes back to the English names.
+        chooseLanguage(controller.get(), 0);
+        assertEquals("en", savedLanguage(controller.get()));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chest", firstName(controller.get()));
+    }
+
+    @Test
+    public void cancellingLaterKeepsEarlierChoice() {
+        chooseLanguage(controller.get(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btn_language).performClick();
+        ChangeLanguageDialog dialog = (ChangeLanguageDialog) ShadowDialog.getLatestDialog();
+        // Cancel must neither clear nor rewrite a language that was already saved.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("fr", savedLanguage(activity));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("Poitrine", firstName(activity));
+    }
 }
